The Facebook login screen is unreliable about who the logged-in user is. The user id and name are filled in only after a fresh login. A launch that finds an existing session leaves them empty, for example after the app restarts. Logging out, cancelling or failing leaves the previous user's values in place. A failed /me lookup can also store an empty id. The profile picture is requested but thrown away.

Wanted:
- Every login outcome leaves the identity either current or cleared.
- The picture URL is kept.
- The result extras carry the id, name and picture URL, so callers need not read static fields.

Today the two public static fields, facebookUserId and facebookUserName, are written in exactly one place: meRequestCallback, the handler for the /me Graph request. That request runs only from the onSuccess branch of facebookCallback, which means only after the SDK login screen has just completed. Every other way this activity can end leaves those fields as they were. Other code in the program reads them. FacebookHelper checks LoginActivity.facebookUserId and facebookUserName for null and otherwise returns them as the current user's identity. So whatever is left in them is taken at face value.

The already-logged path is the clearest gap. When AccessToken.getCurrentAccessToken() returns a token with a non-null string and Profile.getCurrentProfile() is not null, onCreate calls finishWithLoginState. The result is RESULT_OK with ".is_logged" true, and no /me request is made. In a process that has just started, the two fields are still null. The caller is told the user is logged in, but FacebookHelper has no id or name to offer until the user goes through a full login again. The session survives in the SDK's cache, but the identity does not survive in this class.

The opposite problem shows up on the way out. logoutFromFacebook resets isLoggedIn, wasAlreadyLogged and accessToken in both its success and failure callbacks, but not the identity fields. The same holds for the cancel and error callbacks of the login, the missing-SDK exit at the top of onCreate, and the missing-permission disconnect in the pick-friend flow. After a "make-logout" launch the result says ".is_logged" false, yet facebookUserId still holds the previous user's id. Anything reading it through FacebookHelper would keep acting for that user.

meRequestCallback has a smaller version of the same inconsistency. When the /me JSON has an id of length 0 or 1, isLoggedIn becomes false, but sId and sName are still stored. The comment above those lines says so explicitly. For example, a response with id "" and name "" today ends with RESULT_CANCELED, ".is_logged" false, and facebookUserId set to the empty string, which is not null and so passes FacebookHelper's check. Finally, the request asks for "id, name, picture", but only id and name are read, so the picture is fetched and then discarded.

The rule I want is simple. The identity fields describe the user of a successful login, and any outcome that ends logged out clears them. I will add a third static field, facebookUserPictureUrl, next to the other two. I will also add three private static helpers: clearUserInfo, which nulls all three; storeUserInfo, which parses a /me JSONObject; and storeProfileInfo, which copies the cached Profile. Each exit path then calls one of them. Doing this through helpers rather than inline assignments keeps the seven or so call sites short and makes it hard for a future path to forget the third field.

For the already-logged path I considered issuing the /me request, as the fresh login does, and finishing from its callback. I am not doing that. The branch is only reached when Profile.getCurrentProfile() is non-null, and that Profile already carries getId, getName and getProfilePictureUri(width, height). Reading it is local and immediate. A network round trip would delay a launch that returns at once today, and it would raise the question of whether a failed /me should downgrade a valid cached session to logged out. So the branch keeps the Profile in a local variable and calls storeProfileInfo when isLoggedIn is true, or clearUserInfo when the token string was null. It then calls finishWithLoginState exactly as before. The picture size passed to getProfilePictureUri comes from a new constant, profilePictureSize, set to 100. getProfilePictureUri returns a Uri, so android.net.Uri needs an import, and storeProfileInfo tolerates a null Uri.

For the fresh login, the request and its fields parameter stay as they are. Only the callback changes. storeUserInfo reads "id" and "name" with getString as before, so a missing id or name still throws JSONException, and the existing catch still sets isLoggedIn to false and now clears the identity. An id of length 0 or 1 clears the identity and returns false. Otherwise the id and name are stored, along with the picture URL. The URL is taken from picture.data.url using optJSONObject and optString(name, null), because the picture is optional and a response without it should not fail the login. An empty URL string is treated as absent. isLoggedIn becomes the helper's return value, so the length rule stays exactly where it was: sId.length() > 1 means logged in.

When jsonObject is null, the callback already sets isLoggedIn false and nulls the two fields. It now calls clearUserInfo, so the picture is cleared too. I also note the GraphResponse error in the file's usual StringBuilder style, since that is the only place the reason for a failed /me request is available.

The exits that clear the identity are: the missing-SDK exit; the onCancel and onError callbacks of facebookCallback; both branches of logoutFromFacebook; and both branches of the missing-permission disconnect in pick-friend. That covers the forced logout of a token without a Profile too, because it goes through logoutFromFacebook. The comments above logoutFromFacebook's callbacks and above the cancel/error pair describe which fields are reset, so I will update both to mention the identity. The comment on the static fields, which says they are "Set only by meRequestCallback", becomes false and needs rewriting.

buildResultIntent gains three extras: ".user_id", ".user_name" and ".user_picture_url", taken from the static fields at the moment the result is built. This is additive. Existing callers that read ".is_logged", ".is_already_logged" and ".oauth_access_token" see the same values, and callers that care about identity no longer have to reach into the static fields. handle_friends_list_error also builds its intent through buildResultIntent, so the friends-error result carries these extras as well. Because the pick-friend flow touches the identity fields only in the missing-permission disconnect, those extras reflect whatever the last login left. I am leaving that alone, since that flow is about choosing an opponent, not about who is logged in.

Here are two examples. First, a relaunch with a cached token whose string is non-null and a current Profile. Today it ends RESULT_OK, ".is_logged" true, with facebookUserId still null in a fresh process. With the change, it ends RESULT_OK, ".is_logged" true, with facebookUserId and facebookUserName equal to the Profile's id and name, facebookUserPictureUrl set to the profile picture Uri as a string, and those three values present in the result extras. Second, a /me response with id "12345", name "A B", and a picture object whose data.url is a string. Today it stores the id and name and drops the picture. With the change, it stores all three, ends RESULT_OK, and carries them in the result.

The edge cases are mostly about partial data. A /me response without "picture", or with "picture" but no "data", leaves the URL null while still counting as a login. A response whose id is exactly one character counts as not logged in, and the identity is cleared. A picture URL of "" is stored as null. On the missing-permission path, the identity is cleared inside the disconnect callbacks, so it happens after the activity has already returned RESULT_CANCELED, the same timing as the existing accessToken reset there.

A test should cover the following. First, a "make-logout" launch leaves all three static fields null and the result's user extras null. Second, cancel and error both leave them null. Third, a /me JSON with an empty id ends RESULT_CANCELED with facebookUserId null rather than "". Fourth, a /me JSON without a picture object still ends RESULT_OK with the id and name set. Fifth, the cached-token-plus-Profile path fills the fields from the Profile without any Graph request being executed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,11 +54,18 @@
 public class LoginActivity extends Activity {
     static final String logTag = LoginActivity.class.getSimpleName();
     /**
-     * Set only by meRequestCallback from the /me response and cleared when it fails; being static,
-     * they stay readable after the activity finishes.
+     * Identity of the logged user. A fresh login fills them from the /me response in
+     * meRequestCallback; an already-logged launch fills them from the SDK's cached Profile. Every
+     * flow that ends logged out clears them. Being static, they stay readable after the activity
+     * finishes, and buildResultIntent copies them into the result extras.
      */
     public static String facebookUserId = null;
     public static String facebookUserName = null;
+    public static String facebookUserPictureUrl = null;
+    /**
+     * Width and height requested for the picture taken from the cached Profile.
+     */
+    static final int profilePictureSize = 100;
     /**
      * Static state shared by every instance and read by buildResultIntent, so values carry over
      * between launches in the same process.
@@ -117,6 +125,7 @@
         // check for missing SDK
         if (!FacebookHelper.isSdkAvailable(getApplicationContext())) {
             isLoggedIn = false;
+            clearUserInfo();
             finishWithLoginState();
             return;
         }
@@ -157,9 +166,11 @@
                 request.executeAsync();
             }
             @Override public void onCancel() {
-                // Cancel and error both clear isLoggedIn and finish with RESULT_CANCELED. The
-                // token and already-logged extras come from the static fields unchanged.
+                // Cancel and error both clear isLoggedIn and the user identity and finish with
+                // RESULT_CANCELED. The token and already-logged extras come from the static fields
+                // unchanged.
                 isLoggedIn = false;
+                clearUserInfo();
                 finishLoggedOut();
             }
             @Override public void onError(FacebookException error) {
@@ -168,6 +179,7 @@
                 } catch (Exception ignore) {
                 }
                 isLoggedIn = false;
+                clearUserInfo();
                 finishLoggedOut();
             }
         };
@@ -219,16 +231,19 @@
 
             // When permissions are missing and auto-disconnect is on, the disconnect is started
             // but not awaited. The result is RESULT_CANCELED with AppError "MISSING_PERMISSIONS"
-            // under ".error" and no login-state extras.
+            // under ".error" and no login-state extras. The token and the user identity are
+            // cleared once the disconnect reports back.
             if (!FacebookHelper.hasAllPermissions() && disconnectCondition) {
                 FacebookHelper.disconnectFromFacebook(new PushListener() {
                     @Override public void onSuccess() {
                         accessToken = null;
+                        clearUserInfo();
                     }
                     @Override public void onFailure(AppError error) {
                         new StringBuilder("isPickFriendRequest::disconnectFromFacebook::onFailure: missing permission disconnection failure: ")
                                 .append(error);
                         accessToken = null;
+                        clearUserInfo();
                     }
                 });
 
@@ -318,9 +333,17 @@
             new StringBuilder("onCreate: access token: _is_logged: ").append(isLoggedIn);
             // A token without a current Profile is treated as stale: logoutFromFacebook clears the
             // state and finishes with RESULT_OK and ".is_logged" false.
-            if (Profile.getCurrentProfile() == null ) {
+            Profile currentProfile = Profile.getCurrentProfile();
+            if (currentProfile == null ) {
                 logoutFromFacebook();   // force logout
             } else {
+                // No /me request here: the cached Profile already holds the identity, so the
+                // result returns without waiting on the network.
+                if (isLoggedIn) {
+                    storeProfileInfo(currentProfile);
+                } else {
+                    clearUserInfo();
+                }
                 finishWithLoginState();
             }
 
@@ -344,8 +367,8 @@
 
     private void logoutFromFacebook() {
         // Posted to the main looper 10 ms later so it runs after onCreate returns. Success and
-        // failure reset the same three fields and finish with RESULT_OK, so either way the caller
-        // gets ".is_logged" false and a null token.
+        // failure reset the same login state and user identity and finish with RESULT_OK, so
+        // either way the caller gets ".is_logged" false, a null token and null user extras.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override public void run() {
@@ -354,6 +377,7 @@
                         isLoggedIn = false;
                         wasAlreadyLogged = false;
                         accessToken = null;
+                        clearUserInfo();
                         finishLoggedIn();
                     }
 
@@ -364,6 +388,7 @@
                         isLoggedIn = false;
                         wasAlreadyLogged = false;
                         accessToken = null;
+                        clearUserInfo();
                         finishLoggedIn();
                     }
                 });
@@ -374,7 +399,8 @@
     /**
      * Reads the static state, so it reflects the latest login, logout or /me outcome. For example,
      * already-logged true with logged false yields ".is_already_logged" false and also resets the
-     * field for later launches.
+     * field for later launches. The user identity goes under ".user_id", ".user_name" and
+     * ".user_picture_url", each null when unknown.
      */
     private static Intent buildResultIntent() {
         // return data
@@ -388,6 +414,9 @@
         }
         intent.putExtra(".is_already_logged", wasAlreadyLogged);
         intent.putExtra(".oauth_access_token", accessToken);
+        intent.putExtra(".user_id", facebookUserId);
+        intent.putExtra(".user_name", facebookUserName);
+        intent.putExtra(".user_picture_url", facebookUserPictureUrl);
         return intent;
     }
 
@@ -469,6 +498,57 @@
         finish();
     }
 
+    // user identity
+
+    private static void clearUserInfo() {
+        facebookUserId = null;
+        facebookUserName = null;
+        facebookUserPictureUrl = null;
+    }
+
+    /**
+     * Copies the identity from the SDK's cached Profile; used when a launch finds an existing
+     * session and makes no /me request.
+     */
+    private static void storeProfileInfo(Profile profile) {
+        facebookUserId = profile.getId();
+        facebookUserName = profile.getName();
+        Uri pictureUri = profile.getProfilePictureUri(profilePictureSize, profilePictureSize);
+        facebookUserPictureUrl = (pictureUri != null) ? pictureUri.toString() : null;
+        new StringBuilder("storeProfileInfo: id=").append(facebookUserId).append(", name=").append(facebookUserName);
+    }
+
+    /**
+     * Reads id, name and picture from a /me response. An id of length 0 or 1 counts as not logged
+     * in: the identity is cleared and false is returned. Otherwise the three fields are stored and
+     * true is returned. The picture is optional, so a response without it leaves the picture URL
+     * null. A missing id or name throws JSONException.
+     */
+    private static boolean storeUserInfo(JSONObject jsonObject) throws JSONException {
+        String sId = jsonObject.getString("id");
+        String sName = jsonObject.getString("name");
+        String.format("onUserInfo:: id=%s, name=%s", sId, sName);
+        if (sId.length() <= 1) {    // some negative result comes in empty user and id
+            clearUserInfo();
+            return false;
+        }
+        String sPicture = null;
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null) {
+                sPicture = pictureData.optString("url", null);
+            }
+        }
+        if (sPicture != null && sPicture.length() == 0) {
+            sPicture = null;
+        }
+        facebookUserId = sId;
+        facebookUserName = sName;
+        facebookUserPictureUrl = sPicture;
+        return true;
+    }
+
     // callback's
 
     final GraphRequest.GraphJSONObjectCallback meRequestCallback = new GraphRequest.GraphJSONObjectCallback() {
@@ -477,26 +557,22 @@
             // isLoggedIn is false the activity ends with RESULT_CANCELED.
             if (jsonObject == null) {
                 // the request failed: no user info available
+                if (response != null && response.getError() != null) {
+                    new StringBuilder("meRequestCallback: error=").append(response.getError());
+                }
                 isLoggedIn = false;
-                facebookUserId = null;
-                facebookUserName = null;
+                clearUserInfo();
                 finishWithLoginState();
                 return;
             }
             try {
-                String sId = jsonObject.getString("id");
-                String sName = jsonObject.getString("name");
-                String.format("onUserInfo:: id=%s, name=%s", sId, sName);
                 // An id of length 0 or 1 counts as not logged in, so "" gives false and a longer
-                // id gives true. The id and name are stored either way.
-                isLoggedIn = sId.length() > 1;  // some negative result comes in empty user and id
-                facebookUserId = sId;
-                facebookUserName = sName;
+                // id gives true. The identity is kept only for a real login and cleared otherwise.
+                isLoggedIn = storeUserInfo(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 isLoggedIn = false;
-                facebookUserId = null;
-                facebookUserName = null;
+                clearUserInfo();
             }
             finishWithLoginState();
         }
